When a search or a swipe refresh starts a reload of the product list while an earlier one is still loading, both results are shown in whatever order they arrive. A slow answer for the old search conditions can therefore replace the list and count of the new search, and an old failure can show an error toast over a good result. Only the reload started last should change the list, change the count or show the toast. Once the model is cleared, no reload should do any of these. Failures should still be logged, and a failed reload should still keep the previous list and count.

Every call to `reloadData` subscribes anew to `repository.getListData(searchParam)`, and nothing ties the new subscription to the ones before it. Each success sets `totalCountView` and `listData`, and each failure calls `callback.showErrorToast()`, regardless of whether a later reload has started since. The work runs on `Schedulers.io()`, so two requests can run side by side and finish in either order. The screen then shows the answer that arrives last, which need not be the one for the conditions asked for last.

Overlap is easy to reach. `refreshListener` calls `reloadData`, and the fragment calls it too, both on its own and when `listData` has no value yet. `searchParam` is a plain `var` that is read when a reload starts. A user who swipes to refresh and then submits a new search on a slow connection therefore has two requests in flight with different conditions. The product list is only useful if it belongs to the current conditions, because `searchParam` is also what `openSearch` hands back out.

Take a first reload for conditions A with an empty `countText` and a `totalCount` of 42, and a second reload for conditions B with an empty `countText` and a `totalCount` of 7. Suppose the answer for B arrives first. At present `totalCountView` becomes "7" and then "42", and `listData` ends up holding the products for A while `searchParam` still holds B. With the new lines the reload for A is number 1 and the reload for B is number 2. The answer for B matches `latestReload` and is published, and the answer for A is dropped, so the count stays "7" and the list stays that of B.

The failure path has the same fault. If A fails after B has succeeded, the present code shows an error toast although the list on screen is right. I keep the `Log.e` call for every failure, because a failed request is worth a log line even when nobody waits for it any more, but the toast is limited to the latest reload. If B itself fails, the toast appears and the previous list and count stay, as they do now.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when the next reload starts. I decide against that because of how RxJava 2 treats late errors. Disposing a chain with `subscribeOn(Schedulers.io())` can interrupt the worker thread, and if the source then throws, the error has no subscriber left and goes to the global error handler, which by default crashes an Android app. Whether this can happen depends on how the repository builds its stream, and that would have to be checked first. Comparing a number has no such risk. The price is that an overtaken request runs to its end and its answer is thrown away.

A plain `Int` is enough for that number. The answers are delivered through `AndroidSchedulers.mainThread()`, the swipe listener fires on the main thread, and the fragment's own calls are probably made there too, so the counter needs no synchronisation. I also considered comparing `searchParam` with the value that was used for the request. That would not separate two reloads with the same conditions, and it would fail if the same object were modified in place.

The end of the model's life needs the same rule. The callback is the fragment, and a failure that arrives after the model is cleared still calls `showErrorToast` on it today, when the fragment is probably already detached. Advancing `latestReload` in `onCleared` makes every outstanding reload outdated, so neither the toast nor the two `LiveData` updates happen. The request still holds its reference to the callback until it finishes, which is no worse than at present.

Callers see one more difference. If the older answer arrives first, it no longer appears briefly before the newer one replaces it, so the screen keeps its previous content until the latest reload is done. Should the fragment stop the refresh spinner on a `listData` update or in `showErrorToast`, which I would check, the spinner still stops, because the latest reload still leads to one of the two when it answers or fails. The signature of `reloadData` and the members of `Callback` stay as they are. I describe the narrower meaning of `showErrorToast` at its declaration, and I bring the file header and the comment on `searchParam` into line with the new rule.

A test should use a repository whose two answers can be released by hand. It should release the second answer before the first and check that the count is "7" and that `listData` is the second object. It should repeat this with the first request failing and expect no toast, then with the second request failing and expect one toast with the earlier content unchanged. A last case should clear the model with a request outstanding, release both a success and a failure in turn, and expect no call to the callback and no change to the `LiveData` values.

@@ -2,7 +2,9 @@
  * The repository and callback arrive through Factory, because the model takes constructor
  * arguments. reloadData fetches the list for the current searchParam on the IO scheduler and
  * publishes the count text and the list data on the main thread. The swipe refresh listener calls
- * the same method. The screen sets searchParam and paramInfo, and openSearch hands both back out.
+ * the same method, so reloads can overlap: only the one started last reaches the screen, and none
+ * does once the model is cleared. The screen sets searchParam and paramInfo, and openSearch hands
+ * both back out.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -30,27 +32,46 @@
     val totalCountView = MutableLiveData("")
     val listData = MutableLiveData<YLEcConnectListData>()
     /**
-     * Read at each reload, so a new search takes effect only when reloadData runs.
+     * Read at each reload, so a new search takes effect only when reloadData runs. From then on the
+     * answers for the earlier conditions are dropped.
      */
     var searchParam = YLEcConnectSearchParamData()
     var paramInfo: QueryParamInfo? = null
     val refreshListener = SwipeRefreshLayout.OnRefreshListener { reloadData() }
 
+    /**
+     * Number of the reload started last. Read and written on the main thread.
+     */
+    private var latestReload = 0
+
+    /**
+     * Loads the list for the current searchParam. A reload that is still running is overtaken by
+     * this one and no longer changes the screen.
+     */
     fun reloadData() {
+        // The overtaken request is left to finish. Disposing it could interrupt its thread, and
+        // RxJava passes an error raised after that to the global handler.
+        val reload = ++latestReload
         // Each cell's tap reaches the callback through the lambda passed here.
         repository.getListData(searchParam) { callback.openItem(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data ->
-                totalCountView.value = data.countText.ifEmpty { data.totalCount.toString() }
-                // The count above falls back to the number when the server's text is empty, so 42
-                // gives "42".
-                listData.value = data
-            }, { error ->
-                Log.e(TAG, "[reloadData] ${error.message}", error)
-                // Logged and shown as a toast. The previous list and count stay.
-                callback.showErrorToast()
-            })
+            .subscribe({ data -> showList(reload, data) }, { error -> showFailure(reload, error) })
+    }
+
+    private fun showList(reload: Int, data: YLEcConnectListData) {
+        if (reload != latestReload) return
+        totalCountView.value = data.countText.ifEmpty { data.totalCount.toString() }
+        // The count above falls back to the number when the server's text is empty, so 42
+        // gives "42".
+        listData.value = data
+    }
+
+    private fun showFailure(reload: Int, error: Throwable) {
+        // Every failure is logged, but only the latest reload shows a toast. The previous list and
+        // count stay.
+        Log.e(TAG, "[reloadData] ${error.message}", error)
+        if (reload == latestReload) callback.showErrorToast()
     }
 
     fun onClickCart() {
@@ -66,11 +87,20 @@
         callback.scrollToTop()
     }
 
+    override fun onCleared() {
+        // No running reload has this number, so none of them reaches the callback any more.
+        latestReload++
+        super.onCleared()
+    }
+
     interface Callback {
         fun openItem(cell: YLEcConnectCell)
         fun openCart(url: String)
         fun openSearch(searchParam: YLEcConnectSearchParamData, paramInfo: QueryParamInfo?)
         fun scrollToTop()
+        /**
+         * Called when the reload started last fails, not when an overtaken one does.
+         */
         fun showErrorToast()
     }
 
